Handle unusable widget content properly instead of crashing or showing wrong data. A tag background that is not a valid color currently throws while the widget is being bound. A tab with a missing or unexpected table or chart leaves the previous tab's table or chart on screen under the new tab, which misleads readers. A bad color should leave the tag's current look alone. A table or chart the tab does not supply should be hidden, and the majority line with its chart. Malformed colors and components of the wrong type should be logged as warnings that say what arrived.

Two kinds of bad content get through this view holder today. The first is the tag color: `setTextViewDrawableColor` passes `colorString` straight to `Color.parseColor`, which throws for anything it cannot read. The second is tab content: `updateDataOnTabSelection` casts the first view to `TableUiComponent` and the chart to `DChartUiComponent` with `as?`, and does nothing when a cast gives null. The color case is too loud, because a cosmetic field can bring down the screen. The tab case is too quiet, because nothing tells the reader or the developer that the content did not match.

The color case is easy to trace. With a `GradientDrawable` background and `colorString` equal to "FF0000", where the leading # is missing, `Color.parseColor` throws `IllegalArgumentException`, and it escapes because nothing here catches it. With the new code the failure is logged at `Log.WARN` with the string and the exception, and the function returns before `drawable.setColor`. The existing comment says that an unsupported background leaves both the view and its tag unchanged, so returning early gives a malformed color the same outcome. A valid string such as "#FF0000" still parses and reaches `setColor` as before.

I use `runCatching` rather than a catch for `IllegalArgumentException` alone, because an empty string fails differently: `parseColor` reads its first character and throws `StringIndexOutOfBoundsException`. The wrapped block is a single parsing call, so the broad catch cannot hide an unrelated failure. I considered a fixed fallback color, but nothing here says which color would be right, and keeping the current one invents no new look. The cost is that a reused view may keep the color of an earlier tag.

For tab content, suppose the user goes from tab A, which has a table and a chart, to tab B, whose `views` is null and whose `chart` is null. At present `currentSelectedTab` becomes B's title, both casts give null and both `bind` calls are skipped, so A's rows and slices stay under B. With the new code both views become `View.GONE`. If the user then returns to A, both are set back to `View.VISIBLE` and bound again, so hiding is never permanent.

I set the visibility before calling `bind` on the table and chart holders. Those holders may well adjust visibility themselves, for example for empty data, and this order lets their decision stand. Hiding also seems better to me than binding an empty component, since I would have to construct a `TableUiComponent` or `DChartUiComponent` with made-up contents.

Absence and a wrong type deserve different treatment in the log. A null first view or chart is plausibly just a tab without that part, so it is hidden silently. A non-null component of another class means the data and this holder disagree, so the warning names the tab id and the class that arrived. Only the first view is ever considered for the table, and that rule does not change.

Hiding the chart has a consequence for the majority line. Both `majorityLineRunnable` and the later-bind branch set `imageMajorityLine` to `View.VISIBLE` unconditionally, so the line would end up over an empty space. Both now go through one function that copies the chart's visibility. The runnable reads it when it fires, so after a tab tap it follows whatever chart state the tap produced. `animateY` still runs on a hidden chart, which should be harmless. The two comments that promise the line's return need the same condition.

A test should bind a tag with "FF0000" and with an empty string, and assert that nothing is thrown and the background is kept. It should also switch from a full tab to one without a table or chart, check that both views and the majority line are gone even after `LINE_BREAK_RENDER_DELAY`, then switch back and check that they return. A component of the wrong class should hide its view and produce one warning. I still have to check in the layout that the neighbouring views sit well when the table or chart is `GONE`.

@@ -148,7 +148,7 @@
     props.name = tabData.id
     tabData.data?.let(::updateDataOnTabSelection)
     // Each tab change hides the majority line and replays the chart animation, and the line comes
-    // back after LINE_BREAK_RENDER_DELAY.
+    // back after LINE_BREAK_RENDER_DELAY if the chart is shown.
     updateMajorityLineVisibility(millis = LINE_BREAK_RENDER_DELAY)
     dChartUiComponentViewHolder.chart.animateY(DGRAPH_ANIMATION_DURATION, Easing.EaseInOutQuad)
   }
@@ -166,7 +166,10 @@
         // Only a GradientDrawable background can be recolored; any other background leaves both
         // the view and its tag unchanged.
         if (drawable is GradientDrawable) {
-          val color = Color.parseColor(colorString)
+          // A malformed color must not break the bind, so the current background is kept.
+          val color = runCatching { Color.parseColor(colorString) }
+            .onFailure { Timber.log(Log.WARN, it, "Ignoring malformed tag background \"$colorString\"") }
+            .getOrNull() ?: return
           drawable.setColor(color)
           view.background =
             drawable
@@ -176,8 +179,13 @@
     }
   }
 
-  private val majorityLineRunnable = Runnable {
-    binding.imageMajorityLine.visibility = View.VISIBLE
+  private val majorityLineRunnable = Runnable { showMajorityLine() }
+
+  /**
+   * The line accompanies the chart, so it stays hidden while the chart is hidden.
+   */
+  private fun showMajorityLine() {
+    binding.imageMajorityLine.visibility = dChartUiComponentViewHolder.chart.visibility
   }
 
   fun onShareClick(view: android.view.View) {
@@ -187,14 +195,25 @@
   private fun updateDataOnTabSelection(tab: WidgetTab) {
     currentSelectedTab = tab.title
 
-    (tab.views?.firstOrNull() as? TableUiComponent)?.let {
-      // Only the first view of the tab is bound as a table; if it is not a TableUiComponent, the
-      // earlier table content stays.
-      tableUIComponentViewHolder.bind(it)
-    }
-
-    (tab.chart as? DChartUiComponent)?.let {
-      dChartUiComponentViewHolder.bind(it)
+    // Only the first view of the tab is bound as a table; if it is not a TableUiComponent, the
+    // table is hidden so that rows of an earlier tab do not show under this one.
+    val firstView = tab.views?.firstOrNull()
+    val table = firstView as? TableUiComponent
+    expandableRecyclerView.visibility = if (table == null) View.GONE else View.VISIBLE
+    if (table != null) {
+      tableUIComponentViewHolder.bind(table)
+    } else if (firstView != null) {
+      Timber.log(Log.WARN, null as Throwable?, "Tab ${tab.id}: expected a table, got ${firstView.javaClass.name}")
+    }
+
+    // The chart follows the same rule as the table.
+    val chart = tab.chart
+    val pieChart = chart as? DChartUiComponent
+    dChartUiComponentViewHolder.chart.visibility = if (pieChart == null) View.GONE else View.VISIBLE
+    if (pieChart != null) {
+      dChartUiComponentViewHolder.bind(pieChart)
+    } else if (chart != null) {
+      Timber.log(Log.WARN, null as Throwable?, "Tab ${tab.id}: expected a pie chart, got ${chart.javaClass.name}")
     }
 
     bindFooter(tab.footer as? ParagraphUiComponent)
@@ -250,8 +269,8 @@
       dChartUiComponentViewHolder.chart.animateY(DGRAPH_ANIMATION_DURATION, Easing.EaseInOutQuad)
       props.isEnabled = true
     } else {
-      // Later binds show the line at once, without the animation.
-      binding.imageMajorityLine.visibility = View.VISIBLE
+      // Later binds show the line at once if the chart is shown, without the animation.
+      showMajorityLine()
     }
   }
 
